A program description carries card types, delivery methods, item configs, payment method types, a label and a program type, yet only the item configs can be read from outside. The other five values are parsed and parcelled and then stay out of reach, so a screen cannot even show the program's label.

Make all of them readable. The newly readable lists must not let a caller alter the program, and a list the server sent as null should read as empty. A label or program type that was never sent reads as null. Existing item config access, the JSON keys and the parcel layout stay unchanged.

The header comment describes this class as six values: four lists and two strings. All six are written to the parcel and read back from it. Between the end of the parcel constructor and the first overridden method, however, there is exactly one getter, and it is for the item configs. The card types, delivery methods, payment method types, label and program type make the whole trip from JSON through a parcel and then have no way out.

This matters because the object is handed to other code. ProgramResponse holds a ProgramDetails and returns it from getProgram, so whoever gets hold of a program that way can ask it for item configs and for nothing else. A caller that wants the label would have to parse the reply a second time or resort to reflection. The data is already here, so the gap is purely one of access.

The obvious model for new getters is getItemConfigs, whose comment says it returns the live list, so a caller's changes change this object. I don't want to repeat that three more times. A description that comes from a server reply is something to read, and a screen that sorts or filters the delivery methods for display should not silently rewrite what writeToParcel sends on afterwards. So the three new list getters hand out unmodifiable views, and a caller who needs a different order copies first.

I leave getItemConfigs exactly as it is. Its comment openly promises a live list, and existing callers may probably rely on that, whether by adding to it or by sorting it in place. Switching it to a read-only view would turn such code into an UnsupportedOperationException at run time with no compile error to warn anyone. The price is one getter that behaves differently from its neighbours, so the header comment should say so plainly instead of leaving readers to find out.

Null lists need a decision too. The comment on the list fields explains that they start empty, so a reply without the key leaves an empty list. That covers a missing key, but not a key that is present with an explicit null: Gson then assigns null over the initial value. Passing that null to Collections.unmodifiableList would throw a NullPointerException inside the getter, which is a poor answer to a plain question about card types.

Reading such a list as empty also matches what a parcel already does. writeList records a null list with a negative length, and readList then adds nothing to the empty list it is given. So a program whose card types were null has empty card types once it has been unparcelled. If the getter returned null, the same program would answer differently before and after being passed between activities. With null reported as empty, both copies answer alike.

Take a reply with label "Gold" and delivery methods "MAIL" and "EMAIL", and nothing else. Today a caller gets an empty list from getItemConfigs and cannot reach the other two values at all. With the new getters, getLabel returns "Gold", getDeliveryMethods returns the two strings in the order they were sent, getCardTypes and getPaymentMethodTypes return empty lists, and getProgramType returns null. Calling add on the delivery methods throws UnsupportedOperationException and the program keeps its two entries.

Now take a reply where cardTypes is explicitly null. Today the null sits in the object unseen, and writeToParcel passes it along. Afterwards getCardTypes returns an empty list, both on the parsed object and on its unparcelled copy. The stored value itself is not touched, so what goes into the parcel is the same as before.

For the label and program type I return the value as it is, null included. An empty string would hide the difference between a label that was never sent and one that was sent blank, and the parcel keeps that null by going through writeValue. The getter comments state that null is possible, so a caller knows to handle it.

The wrapping and the null check are the same for three lists with three element types, so they belong in one small generic private method. I considered making every field non-null straight after parsing instead, but Gson gives this class no hook at that point, and a custom deserializer would be far more machinery than the need justifies. Replacing null at the point of reading is enough. Copying each list on every call would also protect the object, but it allocates for no gain, since the view already blocks changes. The elements themselves are still shared, as they are with the item configs.

A test should pin down a few things: each new getter returns what the JSON held, before and after a parcel round trip; an explicit null list and an absent one both read as empty; an absent label and program type read as null; changing any of the three new lists throws; and adding to the list from getItemConfigs still shows up on the next call. The order of the parcel writes and the JSON keys stay put, so those tests need no new fixtures for the format itself.

@@ -3,6 +3,9 @@
  * configs, payment method types, a label and a program type. The parcel constructor and
  * writeToParcel must move the six fields in the same order: the four lists go through readList and
  * writeList, and the two strings through readValue and writeValue.
+ *
+ * All six fields have a getter. getItemConfigs hands out the live list; the other list getters
+ * hand out read-only views, so that a caller cannot change the program by accident.
  */
 package o;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProgramDetails implements Parcelable {
@@ -34,7 +38,9 @@
 
     /**
      * Lists start empty so that readList in the Parcel constructor has a list to add to, and so
-     * that a JSON reply without the key leaves an empty list rather than null.
+     * that a JSON reply without the key leaves an empty list rather than null. A key that is sent
+     * with an explicit null still stores null here; the read-only getters report that as an empty
+     * list.
      */
     @SerializedName("cardTypes")
     @Expose
@@ -82,10 +88,58 @@
     }
 
     /**
+     * Returns a read-only view of the card types, in the order the server sent them.
+     *
+     * @return
+     *     The card types, empty if there are none, never null
+     */
+    public List<BeaconRegion> getCardTypes() {
+        return readOnly(cardTypes);
+    }
+
+    /**
+     * Returns a read-only view of the delivery methods, in the order the server sent them.
+     *
+     * @return
+     *     The delivery methods, empty if there are none, never null
+     */
+    public List<String> getDeliveryMethods() {
+        return readOnly(deliveryMethods);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller change this object.
      */
     public List<ItemConfig> getItemConfigs() {
         return itemConfigs;
+    }
+
+    /**
+     * 
+     * @return
+     *     The label, or null if the server sent none
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns a read-only view of the payment method types, in the order the server sent them.
+     *
+     * @return
+     *     The payment method types, empty if there are none, never null
+     */
+    public List<PaymentMethodType> getPaymentMethodTypes() {
+        return readOnly(paymentMethodTypes);
+    }
+
+    /**
+     * 
+     * @return
+     *     The program type, or null if the server sent none
+     */
+    public String getProgramType() {
+        return programType;
     }
 
     @Override
@@ -102,4 +156,14 @@
         dest.writeList(paymentMethodTypes);
         dest.writeValue(programType);
     }
+
+    /**
+     * A null list reads as empty, which is also what it becomes after a trip through a Parcel.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
